The event history window silently drops every urgent entry. Anyone who wants to see what happened urgently for a record has no way to do so from this window, and nothing tells them that entries are hidden at all. Add a check box next to the close button that lets the user show urgent entries as well. It should be off by default, so the window opens looking exactly as it does today. Ticking or clearing it should update the list immediately without a new database request. It should be reachable with the keyboard like the other controls.

Today `addEvent` returns early when `entry.isUrgent()` is true, so urgent history entries never reach the `DefaultListModel`. They are not stored anywhere else either. The frame cannot change its mind later: once the request has finished, the urgent rows are gone. The only way to see them would be to reopen the window under a different rule, and there is no such rule. The filter is hard-wired, and the only hint of it is the comment above the early return.

What I want is a user-controlled filter. That means keeping every entry the handler delivers, not just the visible ones. I will add an `allEntries` list beside `model`. `addEvent` always appends to it and then adds to the model only if the entry passes the current filter. When the user toggles the box, a small `refilterEvents` method clears the model and repopulates it from `allEntries` in the original order. Because the full set is kept in memory, toggling never has to run the 1001 request again. That request is also probably the expensive part, since it goes through `AppContext.showDialogIn` and blocks in `waitForDone`.

I considered re-running `loadEvents` with a flag instead of keeping a second list. That would show the request dialog again and call `setVisible` a second time through `refresh`. It would also need a way to empty the model first, which is clumsier than rebuilding from memory. Another option is a filtering `ListModel` wrapper. That is heavier than this window needs; a plain clear-and-refill of `DefaultListModel` is enough for a history list of this size.

The control itself is a `JCheckBox`. It is created in `initComponents` next to where the close button is added to `buttonPanel`, and it is placed before the button. With the panel's right-aligned `FlowLayout`, it therefore sits just left of the close button. Its label comes from `Messages.translateScoped("button", "pilne")`, the same scope the close button uses. I set it in `initComponents` so the frame's existing localisation method keeps doing only what its name says. It gets the mnemonic 'P'. The close button already has 'Z' and the list has none, so there is no clash. I also add it to the `FocusPolicy` between `eventList` and `closeButton`. Otherwise Tab would skip it and the default focus order would no longer match the visual order. The listener is a small anonymous `ActionListener`, which needs `java.awt.event.ActionListener` imported. I also need imports for `JCheckBox`, `java.util.List` and `java.util.ArrayList`. The file imports `java.awt` classes one by one, not `java.awt.*`, so `List` is not ambiguous.

Ordering matters for null safety. `addEvent` is only called from the handler during `loadEvents`, which the constructor reaches after `initComponents`, so `urgentCheckBox` exists by then. `allEntries` is a field initializer and is ready before the constructor body runs, just like `model`. The box starts unselected, so the first load filters exactly as before. The model is still attached with `setModel` only after `waitForDone`, which I leave alone.

Some edge cases. Toggling clears the model, which also drops any current selection. That is acceptable because the window is read-only and the selection carries no state. If there are no urgent entries, toggling leaves the list unchanged. The frame probably blocks the event thread while loading, so the user should not be able to toggle during the request. Even if they could, the rebuild reads `allEntries` and would simply reflect whatever had arrived so far. The Enter default button and the Escape binding are untouched. The Escape binding lives in the close button's `WHEN_IN_FOCUSED_WINDOW` map, so it still works while the check box has focus.

As an example, take a request that returns three rows: A (not urgent), B (urgent) and C (not urgent). With the present lines, the list shows A and C, and B is discarded for good. With the new lines, the list again opens showing A and C. Ticking the box shows A, B, C in that order, and clearing it goes back to A and C. If every row is urgent, the window opens empty as it does today, and ticking the box reveals them all.

A test should pin down a few things. It should check that the default view equals today's filtered view, and that the toggle restores the full list in arrival order. Toggling twice should return to the original contents. It should also check that `EventMessageHandler` still delivers rows through `addEvent` unchanged, since its `case EventInfoFrame.EVENT_TYPE` call site does not change.

@@ -14,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -43,12 +47,14 @@
   private static final int WIDTH = 450;
   private static final int HEIGHT = 400;
   private JButton closeButton;
+  private JCheckBox urgentCheckBox;
   private JList eventList;
   private JPanel buttonPanel;
   private JScrollPane scrollPane;
   private EventRecord event;
   private JFrame owner;
   private DefaultListModel model = new DefaultListModel();
+  private List<HistoryEntry> allEntries = new ArrayList<HistoryEntry>();
   /**
    * Tag passed with the request listener; EventMessageHandler only accepts records that carry it.
    */
@@ -98,6 +104,7 @@
     FocusPolicy policy = new FocusPolicy();
     policy.setDefaultFocusComponent(eventList);
     policy.addComponent(eventList);
+    policy.addComponent(urgentCheckBox);
     policy.addComponent(closeButton);
     setFocusTraversalPolicy(policy);
   }
@@ -134,10 +141,24 @@
 
   public void addEvent(final HistoryEntry entry)
   {
-    // Urgent entries are left out of the list.
-    if (entry.isUrgent()) return;
+    // Every entry is kept; urgent ones reach the list only while the urgent check box is selected.
+    allEntries.add(entry);
+    if (entry.isUrgent() && !urgentCheckBox.isSelected()) return;
     
     model.addElement(entry);
+  }
+
+  private void refilterEvents()
+  {
+    model.clear();
+    boolean showUrgent = urgentCheckBox.isSelected();
+    for (HistoryEntry entry : allEntries)
+    {
+      if (showUrgent || !entry.isUrgent())
+      {
+        model.addElement(entry);
+      }
+    }
   }
 
   public void refresh()
@@ -176,6 +197,17 @@
     // Placeholder text, replaced by the translated label in localizeCloseButton.
     closeButton.setText("Zamknij");
     closeButton.addActionListener (new EventHistoryCloseListener(this));
+    urgentCheckBox = new JCheckBox();
+    urgentCheckBox.setText(Messages.translateScoped("button", "pilne"));
+    urgentCheckBox.setMnemonic('P');
+    urgentCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refilterEvents();
+      }
+    });
+    buttonPanel.add(urgentCheckBox);
     buttonPanel.add(closeButton);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     pack();
